The sign-up test for the child-account form repeats itself. Opening the form in sign-up mode is spelled out twice. Typing the child's name and signature happens both inside the add helper and again by hand before the save with no gender picked. The check that the form finished and opened the main screen is written out in full for both the refused third child and the skip button. Please fold these repeats into shared steps so each scenario reads as its intent. Every existing assertion must stay, with the same strength, and the form must be driven the same way.

The test drives the child-account form through one long scenario. It signs in and builds the activity from an Intent with the extra regist set to true. It adds a first child, then checks that the form was reset. It tries a save with no gender, which must only raise a toast. It adds a second child, and a third add is refused. It then opens a second form from the same Intent and presses the skip button. Three steps in that story are written out by hand each time they occur, and that makes the scenario harder to read than it needs to be.

The first is opening the form. The Intent line and the Robolectric.buildActivity(AddchildActivity.class, signUp).setup().get() call appear once for the main form. The build call appears again for the skip form, which is why the signUp local has to stay alive across the whole method. The second is filling the text fields. The add helper types the name into R.id.et_childname and the fixed signature "好好学习" into R.id.et_sign. The gender check later types the same two fields by hand, because it must save without picking a gender and so cannot use add. The third is the exit check. Both the negative-button path and the skip path assert isFinishing() and then compare MainActivity's class name with the component of shadowOf(...).getNextStartedActivity(). That comparison is among the longest lines in the file, and it appears twice.

I plan three small private helpers on the test class. openSignUp builds a fresh sign-up Intent and returns the set-up activity. fill types the name and the signature and leaves the gender alone. assertOpensMain holds the two exit assertions. The add helper then calls fill before pickGender, so "fill the text fields" means the same thing in both places. If the signature text ever changes, it changes in one spot. The comment that explains the regist extra moves onto openSignUp, which is where the extra now lives. The test keeps a short note next to its 保存 assertion.

One alternative the code suggests is to split the skip scenario into its own test method, since it shares only the Intent with the rest. I am not doing that. The skip form is built while the signed-in user from the first part is still in place, and a separate method would need its own sign-in. That would change what is exercised, not just how it reads. Another alternative is to give add a flag to skip the gender. That would blur a helper whose contract is to save and then answer a dialog, while the bare save must end with a toast and no dialog. A separate fill step keeps both paths honest.

There is one behavioural detail to weigh. Today the same Intent object is passed to both buildActivity calls. With openSignUp, each form gets its own Intent with the same component and the same boolean extra. The activity only reads the extra, so two equal Intents are equivalent. If anything, separate instances remove the chance that the first activity mutates an Intent the second one reuses.

Take the gender check as an example. Today it runs type(form, R.id.et_childname, "二宝") and type(form, R.id.et_sign, "好好学习") and then clicks R.id.title_right. Afterwards it runs fill(form, "二宝") and then the same click. The two type calls are identical, so the latest toast still has to equal the qingxuanzexingbie string. Take the refused third child as a second example. add(form, "三宝", 1, DialogInterface.BUTTON_NEGATIVE) must still return a message that starts with 您已经拥有两个子账户. assertOpensMain(form) then performs exactly the isFinishing and class-name checks that stood inline before, in the same order and against the same activity.

No assertion is dropped or loosened. The 保存 title check, the empty-name check after the first add, the toast check, the refusal message, both exit checks, and the three-entry backend list with sex "1" on the last entry all remain. The JSON call to getsubuserlist appears only once, so there is nothing there to share and I leave it as it is. The imports remain in use: Intent is now needed inside openSignUp, and MainActivity and shadowOf are needed inside assertOpensMain and add. No import becomes unused and none is needed.

The file's header comment says that the add helper fills name, signature and gender through ProfileActivityTest's static helpers and then saves. That stays true, because fill still calls the statically imported type and add still calls pickGender. The comment on add still describes its job, and its signature and return value do not change. The helpers are instance methods because openSignUp needs context from AppTest.

Existing assertions are what pins the change down. The scenario must still pass unchanged through the reset, the gender toast, the refusal and the skip. A broken fill would show up as a wrong toast or a failed add. A broken openSignUp would fail the 保存 check. A broken assertOpensMain would fail on either exit path.

@@ -29,10 +29,27 @@
 
 public class AddchildActivityTest extends AppTest {
 
+	/** Opens the form in sign-up mode: extra regist true, so its title button reads 保存. */
+	private AddchildActivity openSignUp() {
+		Intent signUp = new Intent(context, AddchildActivity.class).putExtra("regist", true);
+		return Robolectric.buildActivity(AddchildActivity.class, signUp).setup().get();
+	}
+
+	/** Types the child's name and the fixed signature, leaving the gender untouched. */
+	private void fill(AddchildActivity add, String name) {
+		type(add, R.id.et_childname, name);
+		type(add, R.id.et_sign, "好好学习");
+	}
+
+	/** Checks that the form has finished and started the main screen. */
+	private void assertOpensMain(AddchildActivity add) {
+		assertTrue(add.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Fills the form, saves and answers the dialog that follows with button. */
 	private String add(AddchildActivity add, String name, int gender, int button) {
-		type(add, R.id.et_childname, name);
-		type(add, R.id.et_sign, "好好学习");
+		fill(add, name);
 		pickGender(add, R.id.fl_addchild_gender, gender);
 		// The dialog showing before the save is remembered, so the wait needs a newly shown
 		// AlertDialog.
@@ -49,16 +66,14 @@
 	@Test
 	public void signUpAddsUpToTwoChildrenOrSkips() throws Exception {
 		UserInfo user = signIn("13800000021", "abc123");
-		// Extra regist true puts the form in sign-up mode; its title button must read 保存.
-		Intent signUp = new Intent(context, AddchildActivity.class).putExtra("regist", true);
-		AddchildActivity form = Robolectric.buildActivity(AddchildActivity.class, signUp).setup().get();
+		// In sign-up mode the title button must read 保存.
+		AddchildActivity form = openSignUp();
 		assertEquals("保存", text(form, R.id.title_right));
 		assertEquals(context.getString(R.string.add_success), add(form, "大宝", 0, DialogInterface.BUTTON_POSITIVE));
 		// A successful add empties the form; the gender is cleared too, as the next bare save
 		// shows.
 		assertEquals("", text(form, R.id.et_childname));
-		type(form, R.id.et_childname, "二宝");
-		type(form, R.id.et_sign, "好好学习");
+		fill(form, "二宝");
 		form.findViewById(R.id.title_right).performClick();
 		// The missing gender is reported as a toast, with no dialog.
 		assertEquals("the reset form has no gender", context.getString(R.string.qingxuanzexingbie), ShadowToast.getTextOfLatestToast());
@@ -66,8 +81,7 @@
 		// The third add is refused, and pressing the negative button then finishes the form and
 		// opens the main screen.
 		assertTrue(add(form, "三宝", 1, DialogInterface.BUTTON_NEGATIVE).startsWith("您已经拥有两个子账户"));
-		assertTrue(form.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(form);
 		JSONArray list = call("/user!request.action", "{\"method\":\"getsubuserlist\",\"token\":\"" + user.getToken() + "\"}")
 				.getJSONObject("result").getJSONArray("list");
 		// The backend lists three entries after two children were added, and the last has sex "1",
@@ -75,10 +89,9 @@
 		assertEquals(3, list.length());
 		assertEquals("1", list.getJSONObject(2).getString("sex"));
 
-		AddchildActivity skip = Robolectric.buildActivity(AddchildActivity.class, signUp).setup().get();
+		AddchildActivity skip = openSignUp();
 		// The skip button leaves without adding a child and goes to the main screen.
 		skip.findViewById(R.id.btn_jump).performClick();
-		assertTrue(skip.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(skip);
 	}
 }
